The response assertions reject every endpoint that returns a list or an array, even when each item in it is a proper GsonEntity. The collection class itself does not implement the marker, so the check fails with a message naming a class such as java.util.ArrayList.

Collection and array entities should be accepted when every element follows the same rule as a single entity: a supported String or boxed type, or a GsonEntity. Nested containers should be checked the same way. A null element, or an element of an unsupported type, should still fail and say where the problem is.

Today `testEntityToImplementMarkupInterface` makes one decision about the entity object. Either its class is one of `SUPPORTED_CLASSES`, or it must be `instanceof GsonEntity`. The check never looks inside the entity. Many REST resources return a `List` of response beans, or an array of them, and those fail every time. `ArrayList` is not on the supported list and does not implement the marker, so `assertOK` reports "REST responses must implement GsonEntity, and java.util.ArrayList does not!". That message is misleading, because the elements may be exactly what the rule asks for. The only way around it for a test author is to skip `assertOK`, which loses the check altogether.

I want the rule to apply per element for containers. If the entity is a `Collection`, each element is checked. If its class is an array, each component is checked. Anything else goes through the current logic unchanged. The element check calls `testEntityToImplementMarkupInterface` again, so a list of lists, or an array of lists, is handled by the same code with no special case. Scalars and plain beans take the same path and produce the same message text as before. Only containers behave differently.

For arrays I use `java.lang.reflect.Array` instead of casting to `Object[]`. A cast would throw for primitive arrays such as `int[]`. `Array.get` boxes primitive components, so an `int[]` yields `Integer` elements, which are already supported. A `short[]` yields `Short` elements, which still fail, because the exact-class comparison in `isOfSupportedPrimitiveClass` stays as it is. I copy the array into a list with `Lists.newArrayListWithCapacity` so that collections and arrays share one element loop. That keeps the index-based failure message in one place.

Null elements need a decision. The top level already insists that an OK entity is not null, and a null inside a list is very likely a bug in the resource rather than intended output. So the element loop asserts non-null, and the message gives the index and the container's class name. For example, a test on a list holding "a" and null fails with "REST responses must not contain null elements, but element 1 of java.util.Arrays$ArrayList is null!". This also keeps the recursive call safe. `testEntityToImplementMarkupInterface` calls `entity.getClass()`, which would throw a NullPointerException on a null element instead of producing an assertion failure.

I considered simply adding `Collection` to `SUPPORTED_CLASSES`. That cannot work, because the check compares classes with `==` and would never match `ArrayList`. Even if it did, it would let through a list of arbitrary objects, which is the opposite of what the check is for. Maps are a separate question: keys and values would need different rules. I leave them as they are, so a `Map` entity still has to implement `GsonEntity` to pass.

Edge cases. An empty collection or empty array passes, since there is nothing that could violate the rule, and `assertOK` still requires the container itself to be non-null. `assertServerError` shares the same private check, so a server error whose body is a list of error beans is now accepted too. A container that is itself a `GsonEntity` subclass of `Collection` now has its elements checked as well. That is stricter, but it is consistent with the idea that everything serialized must be a known type.

Examples: a list of two `GsonEntity` beans currently fails `assertOK` with the ArrayList message and will pass. A `Short[]` holding one value currently fails naming `[Ljava.lang.Short;` and will fail naming `java.lang.Short`, which points at the actual offender. A single `Long` entity passes before and after.

Beyond the method body, I need two imports, `java.lang.reflect.Array` and `java.util.Collection`, and the two private helpers. The header comment describes the entity rule and would become false, so it has to mention containers. Tests should cover: a list of beans passing; a nested list passing; an `int[]` passing; a list containing a null failing with the index; a list containing a `Short` failing with the element's class name; and a plain non-marker object still failing with the unchanged message.

@@ -2,14 +2,17 @@
  * Provides test assertions for JAX-RS responses. Each public method first checks the HTTP status
  * code, then applies a rule to the entity. No-content responses must have no entity, OK responses
  * must have one, and server errors may have one or not. Any entity that is present must be an
- * instance of one of the listed String or boxed number/boolean classes, or implement the
- * GsonEntity marker.
+ * instance of one of the listed String or boxed number/boolean classes, implement the
+ * GsonEntity marker, or be a collection or array whose elements are all non-null and follow
+ * the same rule, checked recursively.
  */
 package com.atlassian.jpo.rest.tools;
 
 import com.atlassian.jpo.rest.provider.GsonEntity;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -47,7 +50,11 @@
     }
 
     private static void testEntityToImplementMarkupInterface(Object entity) {
-        if (!isOfSupportedPrimitiveClass(entity)) {
+        if (entity instanceof Collection) {
+            testElementsToImplementMarkupInterface(entity, (Collection<?>) entity);
+        } else if (entity.getClass().isArray()) {
+            testElementsToImplementMarkupInterface(entity, arrayToList(entity));
+        } else if (!isOfSupportedPrimitiveClass(entity)) {
             // The message names the entity's class, so a failing test shows which response type is
             // missing the marker.
             Assert.assertTrue(String.format("REST responses must implement GsonEntity, and %s does not!", entity.getClass().getName()), entity instanceof GsonEntity);
@@ -65,4 +72,25 @@
         return false;
     }
 
+    private static void testElementsToImplementMarkupInterface(Object container, Collection<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            // Null elements are rejected before recursing, so the failure names the position
+            // instead of ending in a NullPointerException.
+            Assert.assertNotNull(String.format("REST responses must not contain null elements, but element %d of %s is null!", index, container.getClass().getName()), element);
+            testEntityToImplementMarkupInterface(element);
+            index++;
+        }
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Array.get boxes primitive components, so int[] elements are checked as Integer.
+        int length = Array.getLength(array);
+        List<Object> elements = Lists.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
